A clickable span is supposed to hold exactly one target, but today it can hold none or several. Text that starts with '@' but isn't a well-formed mention leaves the span with no type. It is still drawn orange, and tapping it sends the activity a Bundle with no "type", which closes the full-screen feed for nothing. Reusing a span keeps the old flags, keys and display name, so it can report being a hashtag and a user at once. Each classification should replace the previous target completely. A span without a target should look like plain text and ignore taps.

The class comment says a span "holds one target (a hashtag, a web link or a user)". The state does not enforce that. There are three independent Boolean fields, hash, link and user, and each private setter flips only its own one to true. Nothing ever sets them back to false. The Bundle args has the same problem: each setter only puts keys and never removes any. The comment above args already admits this. It says that when several setters run, "the last 'type' written wins", so the older keys and flags simply stay behind.

The other half of the problem is in setType. For the '@' branch, setType only calls setUser when the text is longer than 4 characters and contains '~'. Otherwise it just breaks out of the switch. The span is then left with url equal to the raw text, an empty args, and all three flags false. It is a span with no target, yet nothing downstream treats it that way. updateDrawState colors every span that is not a user orange, so the malformed mention looks like a link. onClick puts "url" into args and sends it on. In a FeedFullScreenActivity that means setResult(23981, …) and finish() for a Bundle that has no "type" key, so the screen closes and the receiver has nothing meaningful to act on.

Take setType("@foo") as the first example. Today the length check fails: "@foo" has length 4, so `text.length() > 4` is false and setUser is skipped. url becomes "@foo", args stays empty, and isHash, isLink and isUser all return false. The span is painted orange. A tap sends a Bundle holding only url "@foo". With the new code, setType first forgets any earlier target. The '@' branch again declines to call setUser, and the span is left in an explicit "no target" state. It keeps the paint's own color, and onClick returns before building any Intent.

The second example is a reused span. Suppose setType("#sun") runs and then setType("@[ann~Ann]]") on the same object. Today hash is true from the first call and user becomes true from the second, so both isHash() and isUser() return true. args holds "hashtag" → "sun", "type" → "username", "username" → "ann" and "display" → "Ann". The reverse order is also wrong: getDisplay() keeps returning "Ann" after the span has become a hashtag. With the new code, the second call clears everything before it classifies. The span ends up with only the user keys, isHash() is false, and in the reverse order getDisplay() is null.

The three flags describe mutually exclusive states, so I am replacing them with a single private enum Type holding NONE, HASHTAG, LINK and USER, plus one type field that starts at NONE. The alternative the code seems to invite is to keep the Booleans and have each setter reset the other two. That scatters the exclusivity rule across every setter and still cannot name the "no target" case as something distinct. An enum makes it impossible to be two things at once by construction. The public isHash, isLink and isUser keep their names and their Boolean return type, and they become comparisons against type. Callers that write `if (span.isUser())` keep compiling and get the same answer for every span built the way they build them.

Each enum constant carries the string that goes under "type" in the Bundle: "hashtag", "link" and "username", and null for NONE. These are exactly the strings the setters write today, and the url is also stored under the same key ("hashtag", "link", "username"). A small private helper can therefore write both entries from the constant. That removes the duplicated putString pairs while keeping the Bundle layout byte-for-byte what the receiving activities already read. The Bundle is a protocol with TabActivity.segueWithArgs and with whoever reads the 23981 result, so its keys and values must not change. Only the stale extras go away.

A second private helper forgets the current target. It clears args, sets display to null and sets type to NONE. It deliberately leaves url alone, because every caller sets url right after it. setType in particular sets url to the raw text before the switch, and that value is what a malformed mention should keep. setHash, setLink and setUser each call this helper first, then set the url, then mark their type. setUser also puts "display". setType calls the helper as well, before setUrl(text). Without that call, a malformed mention on a reused span would still keep the old target, because setType's '@' branch calls no setter at all in that case.

setUser is public, and some code probably calls it directly on a fresh span, without going through setType. On a fresh span the reset is a no-op: args is empty, display is null and type is NONE. The resulting Bundle and getters are identical to what they are today. On a span that already held something, the reset is exactly the fix being asked for. Calling setUser from setType means the reset runs twice, which is harmless.

onClick gets an early return when type is NONE. I thought about still sending the Bundle and letting the activity decide. But the full-screen activity finishes unconditionally before anything could inspect "type", so the only place to stop the pointless close is here. The existing comment about the cast still holds for every typed span, and the cast still happens before the instanceof check. I am not changing that part.

updateDrawState currently colors everything that is not a user. I am changing the condition to color only HASHTAG and LINK. User spans behave exactly as before. The only visible difference is that untyped spans now keep the paint's color, which matches the fact that they no longer react to taps. The comment there currently says only user spans keep the current color, so it has to be rewritten to cover spans without a target too. The comment above args also becomes false and has to be replaced, because the setters now start from an empty Bundle instead of accumulating keys.

Some things stay as they are on purpose. Empty text still throws from charAt(0), and the existing comment says so; guarding that is a different concern. A '#' followed by nothing still yields an empty hashtag url. "url" is still written at click time. The split("~", -1) behaviour for an empty display name is untouched, so "@[ann~]]" still becomes a user with display "".

A test should cover several cases. First, that setType("@foo") leaves all three is-methods false, does not paint the orange color, and makes onClick produce no result. Second, that a span given "#sun" and then "@[ann~Ann]]" reports only isUser(), and that its arguments contain no "hashtag" key. Third, the reverse order, where "@[ann~Ann]]" then "#sun" leaves getDisplay() null. Fourth, that setUser on a fresh span still produces the keys type, username and display with the same values as today.

@@ -27,17 +27,53 @@
 
     private String url;
     private String display;
-    private Boolean hash = false;
-    private Boolean link = false;
-    private Boolean user = false;
-
-
-
-    /**
-     * The setters only add keys and never clear any, so if several setters run, the last "type"
-     * written wins.
+    /**
+     * The kinds of target a span can hold. A span holds at most one of them at a time.
+     */
+    private enum Type {
+        NONE(null),
+        HASHTAG("hashtag"),
+        LINK("link"),
+        USER("username");
+
+        /** The value written under "type" in the arguments, or null for a span with no target. */
+        private final String key;
+
+        Type(String key){
+            this.key = key;
+        }
+    }
+
+    private Type type = Type.NONE;
+
+
+
+    /**
+     * Every setter starts from an empty Bundle, so the arguments only ever describe the one
+     * target the span holds now, never keys left over from an earlier one.
      */
     private Bundle args = new Bundle();
+
+
+    /**
+     * Forgets the current target: empties the arguments, drops the display name and marks the
+     * span as holding nothing. The url is left alone because every caller sets it next.
+     */
+    private void clearTarget(){
+        args.clear();
+        this.display = null;
+        this.type = Type.NONE;
+    }
+
+
+    /**
+     * Marks the span as holding the given kind of target and stores the url under its key.
+     */
+    private void markTarget(Type type){
+        this.type = type;
+        args.putString("type", type.key);
+        args.putString(type.key, getUrl());
+    }
 
 
     public void setUrl(String url){
@@ -57,6 +93,12 @@
 
     @Override
     public void onClick(View v){
+        // A span that holds no target (such as a malformed mention) has nothing to send, so a
+        // tap on it does nothing rather than handing the activity a Bundle without a "type".
+        if (this.type == Type.NONE){
+            return;
+        }
+
         // The url is written at click time; for hashtags it no longer has the leading '#'.
         args.putString("url",getUrl());
 
@@ -77,43 +119,44 @@
 
 
     private void setHash(String url){
+        clearTarget();
         // "#sun" is stored as url "sun".
         this.setUrl(url.substring(1));
-        args.putString("type","hashtag");
-        args.putString("hashtag",getUrl());
-        this.hash = true;
+        markTarget(Type.HASHTAG);
     }
 
 
     private void setLink(String url){
+        clearTarget();
         this.setUrl(url);
-        args.putString("type","link");
-        args.putString("link",getUrl());
-        this.link = true;
-    }
-
-
+        markTarget(Type.LINK);
+    }
+
+
+    /**
+     * Makes the span point at a user, replacing whatever target it held before.
+     */
     public void setUser(String username, String display){
+        clearTarget();
         this.setUrl(username);
         this.display = display;
-        args.putString("type","username");
-        args.putString("username",getUrl());
+        markTarget(Type.USER);
         args.putString("display",display);
-        this.user = true;
-    }
-
-
+    }
+
+
+    // At most one of the three checks below is true; all are false for a span with no target.
     public Boolean isHash(){
-        return this.hash;
+        return this.type == Type.HASHTAG;
     }
 
 
     public Boolean isLink(){
-        return this.link;
+        return this.type == Type.LINK;
     }
 
     public Boolean isUser(){
-        return this.user;
+        return this.type == Type.USER;
     }
 
 
@@ -121,6 +164,9 @@
     public void setType(String text){
         // The text must be non-empty, because charAt(0) throws on "".
         Character c = text.charAt(0);
+        // Whatever the span held before is dropped first, so text that matches no target
+        // (a malformed mention) leaves the span empty instead of keeping the old target.
+        clearTarget();
         this.setUrl(text);
 
 
@@ -137,6 +183,8 @@
                     String[] temps = text.substring(2, text.length() - 2).split("~", -1);
                     this.setUser(temps[0], temps[1]);
                 }
+                // Any other text starting with '@' holds no target: it keeps the raw text as
+                // url, is drawn in the paint's own color and ignores taps.
                 break;
             default:
                 this.setLink(text);
@@ -152,9 +200,9 @@
         // An alpha of zero makes the background fully transparent.
         ds.bgColor = 0x00FFFFFF;
 
-        // Because super is not called, user spans keep the paint's current color rather than a
-        // link color.
-        if (!this.isUser()){
+        // Because super is not called, user spans and spans that hold no target keep the
+        // paint's current color rather than a link color; only hashtags and links are orange.
+        if (this.type == Type.HASHTAG || this.type == Type.LINK){
             ds.setColor(AppController.getInstance().getApplicationContext().getResources().getColor(R.color.g_COLOR_ORANGE));
         }
     }
